Voice pages have no proper way to ask for the microphone. The base page handles the answer to request code 1, reports it and may show the settings guide. Subclasses still have to issue the request with that bare number themselves, and they never learn the answer. If the user then enables the permission in system settings after the guide, nothing notices: the subclass is not told and the grant is never reported.

Pages should be able to ask for record-audio through the base page and hear the outcome. That includes a later grant made in settings, which should be reported once and survive the page being recreated.

Today the page's involvement with the microphone permission sits entirely in onRequestPermissionsResult. When requestCode equals 1, it calls AppInfoReporter.reportRecordPermission with the current result of PermissionUtils.hasPermission for RECORD_AUDIO. If the permission is still missing, permissions is non-empty and ActivityCompat.shouldShowRequestPermissionRationale is false, it calls PermissionSettingsHelper.showSettingsGuide. Apart from first calling the superclass method, that is all the method does.

This leaves three gaps. First, nothing in the base class issues the request, so each subclass has to call the platform itself and know that the magic number is 1. Second, the answer is consumed in the base class and never handed on, so a page that wants to start listening, or fall back, once it knows the result has to override onRequestPermissionsResult and repeat the same check. Third, the settings guide is a dead end. A grant made in the system settings does not come back through onRequestPermissionsResult, so the only report for that session is the false one sent before the guide appeared.

I want the base page to own the whole round trip. I will give the request code a name, REQUEST_CODE_RECORD_AUDIO, keeping the value 1 so existing subclasses that pass 1 still land in the same branch. There will be a public requestRecordPermission method that asks for RECORD_AUDIO with that code. There will also be an empty, overridable onRecordPermissionResult(boolean) hook, in the same style as onInitFinished. Every outcome goes through that hook.

In requestRecordPermission, if PermissionUtils.hasPermission already says yes, I call the hook with true and return without opening a system dialog. I deliberately send no report to AppInfoReporter in that path. Today a report only happens after an actual request answer, and I do not want to create new reports just because a page checked a permission it already held. Otherwise the method calls ActivityCompat.requestPermissions, which comes from the same class the file already imports.

In onRequestPermissionsResult I read hasPermission once into a local granted and pass it to the reporter. Today the value is read twice, once for the report and once for the settings check. Both reads happen within the same callback, so they give the same answer and one read is enough. The guide condition keeps its shape: not granted, permissions non-empty, no rationale. When the guide is shown I set a private awaitingRecordSettings flag. When granted is true I clear the flag. After the branch the hook receives granted, so the subclass hears false even when the guide follows. That is accurate for that moment, and a later grant arrives as a second call with true.

The later grant is picked up in onResume, after the lifecycleHelper block. If awaitingRecordSettings is set and hasPermission now returns true, I clear the flag, report true to AppInfoReporter and call the hook with true. Clearing the flag first means the grant is reported exactly once, even though onResume runs again on every return to the page.

There is one ordering subtlety. The platform delivers onRequestPermissionsResult before the activity resumes after the system dialog closes, so onResume runs straight after the guide has been triggered. At that point the permission is still denied. If onResume cleared the flag whenever the permission was missing, it would lose the flag before the user ever reached settings. So onResume clears the flag only on a grant. If the user never grants, the flag stays set; the only cost is one cheap permission check per resume. The flag is cleared whenever a request answer comes back granted, so a grant through a later system dialog is not reported twice by the next onResume.

Going to system settings is a prime moment for the process to be killed or the page to be recreated. A plain field would lose the flag exactly when it matters. So I save it in onSaveInstanceState under a new bundle key and restore it right after super.onCreate when savedInstanceState is not null. That restore happens before the adDetail and intent reads, and it touches nothing they use. The key is new and only lives in the instance-state bundle, so no stored format or server contract is affected. The override is declared public, matching how onCreate and the other lifecycle overrides in this class are declared.

I considered putting the whole flow into the helper classes, for example letting the settings guide report the grant itself. But those helpers receive only the activity and know nothing about resume. The lifecycle callbacks that can observe the return from settings live here, and this class already owns the report for request code 1, so the follow-up report belongs in the same place. I also considered checking on every onResume whether the permission changed, without a flag. That would report grants the page never asked about and would fire the hook on first launch, which is noise for subclasses.

Take a concrete run. A user previously picked "don't ask again", and a subclass calls requestRecordPermission. The system returns immediately with the permission denied and no rationale. Under the present code the reporter gets false, the guide appears, and the subclass gets nothing. If the user then turns the microphone on in settings and comes back, onResume only resumes lifecycleHelper, and no one ever learns of the grant. Under the new code the reporter gets false, the guide appears, the flag is set and the hook gets false. On return, onResume sees the flag with the permission held, so the reporter gets true, the hook gets true and the flag is cleared. A second return to the page does nothing more.

A second case: the permission is already granted when requestRecordPermission is called. No dialog opens, the hook gets true at once and the reporter is untouched. If the user denies normally with a rationale still available, the reporter gets false, the hook gets false, no guide appears and the flag stays clear, so a later resume stays quiet. An interrupted request with empty permissions and grantResults reports false and calls the hook with false. The permissions.length check keeps the guide from running against an empty array, as it does today.

Subclasses that already request with code 1 and handle the answer themselves keep working. They now also get the hook and the onResume follow-up, both of which do nothing unless overridden. The one visible difference for the reporting side is the extra true report after a grant in settings, which is the missing information this work is meant to supply. I also update the request-code comment so it refers to the constant instead of the number, and extend the header comment to describe the new permission flow, since it currently lists only the lifecycle and retry-install duties.

Tests should pin down these behaviours. An already-held permission produces a single hook call with true and no report. A denial without rationale shows the guide, reports false and sets the flag. A following onResume with the permission still denied keeps the flag and reports nothing. A later onResume with the permission granted reports true exactly once and calls the hook once. The flag survives a save-and-restore through the instance-state bundle. A granted answer to a fresh request clears a pending flag, so the next onResume stays silent.

@@ -5,7 +5,9 @@
  * config or retry-install result missing from the intent is requested through VoiceApiClient, with
  * a callback that receives this activity; one that is present is used directly. A LifecycleHelper
  * follows pause, resume and destroy, and showRetryInstall picks the pages that show the
- * retry-install dialog.
+ * retry-install dialog. Subclasses ask for the record-audio permission through
+ * requestRecordPermission and hear the outcome in onRecordPermissionResult, including a grant
+ * the user makes later in the system settings after the settings guide.
  */
 package com.meltara.speech.page;
 
@@ -49,9 +51,26 @@
     public PageConfig pageConfig;
     public RetryInstallResult retryInstallResult;
 
+    /**
+     * Request code used for the record-audio permission. onRequestPermissionsResult only handles
+     * this code, so subclasses that request the permission themselves must pass it.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_RECORD_SETTINGS";
+
+    /**
+     * Set once the settings guide has been shown for the record-audio permission. onResume then
+     * checks whether the user granted the permission in the system settings.
+     */
+    private boolean awaitingRecordSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRecordSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
@@ -105,25 +124,59 @@
     public void onInitFinished() {
     }
 
+    /**
+     * Asks for the record-audio permission. When it is already held, onRecordPermissionResult
+     * gets true at once and no system dialog appears; otherwise the answer arrives through
+     * onRequestPermissionsResult.
+     */
+    public void requestRecordPermission() {
+        if (PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            onRecordPermissionResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Optional hook that does nothing by default. It gets whether the record-audio permission is
+     * held after a request, and gets true again if the user later grants it in the system
+     * settings after the settings guide.
+     */
+    public void onRecordPermissionResult(boolean granted) {
+    }
+
     public abstract void initData();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is handled as the record-audio request. Whether the permission is now
-        // held is reported either way.
-        if (requestCode == 1) {
-            AppInfoReporter.reportRecordPermission(PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO));
+        // Only the record-audio request code is handled here. Whether the permission is now held
+        // is reported either way, and the subclass hears the same answer.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            boolean granted = PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
+            AppInfoReporter.reportRecordPermission(granted);
 
             // If the permission is still denied and Android would not show a rationale, as after
-            // "don't ask again", the user is guided to the settings screen.
-            if (!PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO) && permissions.length > 0) {
+            // "don't ask again", the user is guided to the settings screen, and onResume watches
+            // for a grant made there.
+            if (granted) {
+                awaitingRecordSettings = false;
+            } else if (permissions.length > 0) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         this, permissions[0])) {
                     PermissionSettingsHelper.showSettingsGuide(this);
+                    awaitingRecordSettings = true;
                 }
             }
-        }
+            onRecordPermissionResult(granted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingRecordSettings);
     }
 
     @Override
@@ -147,6 +200,13 @@
         super.onResume();
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
+        }
+        // Back from the settings guide: a grant made in the system settings never reaches
+        // onRequestPermissionsResult, so it is picked up and reported here once.
+        if (awaitingRecordSettings && PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            awaitingRecordSettings = false;
+            AppInfoReporter.reportRecordPermission(true);
+            onRecordPermissionResult(true);
         }
     }
 
